The groups and types blocks on the search filter screen always draw every chip. A user with many groups has to scroll past several lines of chips to reach the types and sections below. Let the user fold each block by tapping its title and unfold it with a second tap. A folded block must still show its selected chips, so the active choice never goes out of sight. Both blocks start unfolded and fold independently. A chevron beside the title and the screen reader semantics should reflect the state. Callers of the screen should not have to change.

FiltersGroupsRow and FiltersTypesRow each emit a title Text and a FlowRow, and inside the FlowRow they call items.forEach to draw one FilterChip per item. Nothing limits or filters that list. The FlowRow wraps chips onto further lines, so the height of each block grows with the number of items, and everything after it in the column moves down by the same amount.

This matters most for groups. The groups block comes first, before the types, the divider and the section rows. The number of groups probably depends on the customer's data, while the types look like a short, fixed set. A user who only wants to change a type therefore pays for a long groups list on every visit, and the title above that list offers no way to put it aside.

The two functions differ only in the title string and the callback name. Both have the same Text styling, and the body of the types function repeats the FlowRow with the same 12dp top and 24dp bottom padding. Adding folding to each would duplicate the state, the title row and the filtering as well. I prefer one composable, FiltersChipsBlock, which takes the title, the items and onItemSelected. Both old functions are private, so replacing them cannot break another file.

The main design question is what a folded block shows. Hiding all chips would be the simplest rule, but then the user could apply filters without seeing which group is active. Cutting the list after a fixed number of chips has a similar flaw, because the selected chip may sit beyond the cut. Keeping exactly the items whose isSelected is true avoids both problems and needs nothing new from FilterUiModel.

As an example, take a groups list of twelve items where only "product_design" is selected. The present code draws twelve chips whatever the user does with the title. With the new code the block starts with isExpanded true, so visibleItems is the full list and the same twelve chips appear. After a tap on the title, isExpanded is false, visibleItems holds one item, and only the "product_design" chip remains. A second tap brings back all twelve in their original order, because filter does not reorder and the expanded case uses items directly.

The second example is a list where folding has nothing to hide. For an empty groups list, the present code draws the title above an empty chip row, and the comment at the call site describes that. In the new code items.any { !it.isSelected } returns false for an empty list, so canCollapse is false and the block is again a title over an empty row, with no chevron and no click handler. A list in which every item is selected takes the same path and shows all its chips.

I considered clickable with enabled = false for that case, but a disabled clickable still marks the title as a disabled control for accessibility services. A heading that has nothing to fold should just be text. Choosing between the toggling modifier and an empty Modifier expresses that directly, and the chevron depends on the same canCollapse value, so the icon and the behaviour cannot disagree.

The fold state has to live somewhere. The header comment says that FiltersContent keeps no state of its own, and the scroll state is passed in, so hoisting the flag would match that habit. However, it would add two values and two callbacks to the signature for something that neither changes the filters nor interests whoever applies them. I keep it inside the block with rememberSaveable, which also restores it after a configuration change. The header comment becomes false with this choice, so it has to name the exception.

The two calls sit at different positions in the composition, so each gets its own saved value, and folding the groups leaves the types alone. If the groups list becomes null and later returns, the block leaves the composition in between and comes back unfolded, which is a reasonable default. Whether the state survives opening a section and coming back depends on how the navigation around this screen saves state, and that still has to be checked. The worst result is a block that starts unfolded again.

There is one interaction to accept knowingly. If the user taps the visible chip of a folded block and the caller answers with a model in which that item is no longer selected, the chip disappears from the folded view. That follows from the rule that a folded block shows the current selection, and the title still unfolds the rest. If nothing is selected, the folded block shows its title over an empty row. Chips keep reporting their id through the callback they were given, so selection itself does not change.

For the indicator I reuse the left chevron drawable instead of adding an asset. Compose rotates clockwise for positive angles, so 90F turns a left-pointing chevron upwards for the expanded state and -90F turns it downwards for the collapsed one. I leave out autoMirrored here on purpose: mirroring the icon before the rotation would swap up and down in right-to-left layouts, whereas a vertical chevron needs no mirroring at all.

The icon gets a null contentDescription, because describing it would need new translated text. The state goes into semantics instead: the title row offers the collapse action while expanded and the expand action while collapsed, and accessibility services can derive the state from the available action. Both actions set the same isExpanded value as a tap, so touch and assistive input stay in step.

The title Text moves into a full-width Row, with clickable placed before the 16dp horizontal padding, so the side insets respond too. The title takes the remaining width through its weight, which keeps a long translation from pushing the chevron off the row. The FlowRow keeps its own paddings, so the gap between title and chips does not change. The title row can only become taller if the chevron is taller than the text line. Compose also extends the touch area of small clickable elements, so I add no extra height. The preview comment needs a small correction as well, since it says the preview does not react to taps, and in an interactive preview folding now works.

A Compose UI test should pin down the behaviour with a model that has one selected and one unselected item in each list. Both chips of a block should be displayed at first, only the selected one after a click on the title, and both again after a second click, with the other block unaffected throughout. Further cases should check that a tap on the remaining chip in a folded block still reports its id, that a list with only selected items has a title without a click action, and that an empty groups list still shows its title.

@@ -2,9 +2,10 @@
  * Draws the search filter screen with Compose: a fixed header with a cancel button, a scrolling
  * middle part and a fixed footer with reset and apply buttons. The middle part shows group chips
  * (only when groups is non-null), then type chips, then one tappable row per section, with
- * dividers between. FiltersContent keeps no state of its own: it renders whatever
- * FilterUiModel.Content it is given and passes each tap upward as an id string or a plain
- * callback, so a chip only changes look when the caller supplies a new model. The scroll state is
+ * dividers between. The only state kept here is whether each chip block is expanded or collapsed.
+ * For the rest, FiltersContent renders whatever FilterUiModel.Content it is given and passes each
+ * tap on a chip, section or button upward as an id string or a plain callback, so a chip only
+ * changes look when the caller supplies a new model. The scroll state is
  * passed in by the caller, and the preview renders the screen inside M360Theme with sample data.
  */
 package com.m360.android.search.ui.filter
@@ -34,11 +35,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -92,17 +100,19 @@
             // A null groups list drops the whole groups block, title included; an empty non-null
             // list still shows the title above an empty chip row.
             content.groups?.let { groups ->
-                FiltersGroupsRow(
+                FiltersChipsBlock(
+                    title = stringResource(R.string.search_filters_groups_title),
                     items = groups,
-                    onGroupSelected = onGroupSelected,
+                    onItemSelected = onGroupSelected,
                 )
             }
 
             // Types have no null check, so their title and chip row are always drawn, followed by
             // one divider that separates them from the sections.
-            FiltersTypesRow(
+            FiltersChipsBlock(
+                title = stringResource(R.string.search_filters_types_title),
                 items = content.types,
-                onTypeSelected = onTypeSelected,
+                onItemSelected = onTypeSelected,
             )
 
             FiltersSeparator()
@@ -198,21 +208,69 @@
 }
 
 /**
- * As a ColumnScope extension it can only be called inside a Column, and it emits the title and the
- * chip flow straight into that column as two siblings.
- */
-@Composable
-private fun ColumnScope.FiltersGroupsRow(
+ * Draws one titled block of chips, for groups as well as types. As a ColumnScope extension it can
+ * only be called inside a Column, and it emits the title row and the chip flow straight into that
+ * column as two siblings. A tap on the title row collapses the block to its selected chips, and a
+ * second tap brings the others back.
+ */
+@Composable
+private fun ColumnScope.FiltersChipsBlock(
+    title: String,
     items: List<FilterUiModel.Item>,
-    onGroupSelected: (String) -> Unit,
-) {
-    Text(
+    onItemSelected: (String) -> Unit,
+) {
+    // Every call site gets its own saved value, so groups and types collapse independently.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleItems = if (isExpanded) items else items.filter { it.isSelected }
+
+    // With no chips, or only selected ones, collapsing would hide nothing, so the title is then
+    // plain text without a chevron.
+    val canCollapse = items.any { !it.isSelected }
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // The action on offer tells accessibility services which state the block is in.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp),
-        text = stringResource(R.string.search_filters_groups_title),
-        color = M360Theme.colors.foregroundNeutralBold,
-        style = M360Theme.typography.bodyBold,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1F),
+            text = title,
+            color = M360Theme.colors.foregroundNeutralBold,
+            style = M360Theme.typography.bodyBold,
+        )
+        if (canCollapse) {
+            // The left chevron turned to point up when expanded and down when collapsed; a
+            // vertical chevron needs no mirroring in right-to-left layouts.
+            Icon(
+                painter = painterResource(R.drawable.chevron_left_search),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 90F else -90F),
+                tint = M360Theme.colors.onBackgroundSilver,
+            )
+        }
+    }
 
     // FlowRow wraps chips onto further lines once the width runs out, keeping an 8dp gap both
     // between chips and between lines.
@@ -224,45 +282,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each chip reports its own id through onGroupSelected; the same callback serves every
-        // chip in the row.
-        items.forEach { item ->
+        // Each chip reports its own id through onItemSelected; the same callback serves every
+        // chip in the block.
+        visibleItems.forEach { item ->
             FilterChip(
                 item = item,
-                onSelected = onGroupSelected,
-            )
-        }
-    }
-}
-
-/**
- * Uses the same layout as the groups row, with the types title and onTypeSelected instead.
- */
-@Composable
-private fun ColumnScope.FiltersTypesRow(
-    items: List<FilterUiModel.Item>,
-    onTypeSelected: (String) -> Unit,
-) {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        text = stringResource(R.string.search_filters_types_title),
-        color = M360Theme.colors.foregroundNeutralBold,
-        style = M360Theme.typography.bodyBold,
-    )
-
-    FlowRow(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp, bottom = 24.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        items.forEach { item ->
-            FilterChip(
-                item = item,
-                onSelected = onTypeSelected,
+                onSelected = onItemSelected,
             )
         }
     }
@@ -380,8 +405,8 @@
 }
 
 /**
- * Renders the full screen with no-op callbacks and a fresh scroll state, so the preview only shows
- * layout and does not react to taps.
+ * Renders the full screen with no-op callbacks and a fresh scroll state, so taps on chips, sections
+ * and buttons do nothing in the preview; only collapsing and expanding a chip block works.
  */
 @Preview
 @Composable
